When someone presses the no button in the recommendation dialog, it simply closes and the calling screen never finds out. Only the yes press is reported. A screen that wants to carry on after a refusal, or remember it, has nothing to react to. Let callers optionally be told about the no press once the dialog has been dismissed. Callers that don't ask for this should see no difference.

The dialog has exactly two ways out. The class comment says that the back key and outside touches do not close it, so only the yes and no buttons do. Yes ends in yesClick with the map of choices, while the handler bound to fl_dialog_no runs layer.dismiss() and stops there. A caller can therefore hear about one outcome and has to guess at the other. With no cancel path besides this button, a refusal is a distinct and deliberate answer, and this handler is the one spot where it can be reported.

The obvious place for the new callback is OnClickListener, next to yesClick, but a second abstract method there would break every existing implementation and stop the interface from being usable as a lambda. A default method would avoid the breakage, though it depends on the language level the module is built with, which I would have to check, and a lambda could not override it anyway. A separate single-method interface with its own chained setter avoids both problems. HomeActivity starts its chain with RecommDialog.with(context), and that keeps compiling and behaving as it does, because the new listener is optional and its field starts as null.

I dismiss first and call back second. The class comment describes yes in that order too, and it means a caller that opens another dialog or screen from the callback is not doing so over one that is still asking to be closed. The callback takes no arguments. The checkbox states describe what to add on confirmation, and handing them over after a refusal would invite someone to act on choices the user has just declined. The class comment and the comment in the no handler both say that no only dismisses, so both have to be reworded along with the behaviour.

Take a caller that sets a yes listener only, and a user who presses no. Today layer.dismiss() runs and nothing follows; with the new lines mOnNoClickListener is null, so the result is the same. Now take a caller that also registers for the no press, and a user who unticks the email box before pressing no. Today the caller hears nothing. Afterwards the dialog is dismissed and noClick() runs once, with no map passed. Setting the listener again replaces the earlier one, and passing null removes it, since the field is only read at the moment of the press.

A test should pin down that pressing no with a listener set calls noClick exactly once, after the dismissal, and never calls yesClick. It should also check that pressing no without a listener still closes the dialog quietly, and that pressing yes leaves noClick uncalled. The listener lives on the RecommDialog instance, so showing the same instance a second time keeps reporting to it, which is worth one more case.

@@ -3,7 +3,8 @@
  * checkboxes for adding the group, adding the friend, and an email option. A map keyed by
  * ADD_GROUP, ADD_FRIENDS and ADD_EMAIL holds the choices. Each bind resets all three to true, and
  * each checkbox listener overwrites its own key. Back key and outside touches do not close it, so
- * only the yes and no buttons do. Yes dismisses and passes the map to yesClick; no only dismisses.
+ * only the yes and no buttons do. Yes dismisses and passes the map to yesClick; no dismisses and
+ * then calls noClick if a listener for it was set.
  * Call with, setDataSource and setOnClickListener before show, since the bind callback reads the
  * beans when the dialog lays out.
  */
@@ -34,6 +35,7 @@
     private CheckBox btnFriend;
     private CheckBox btnGroup;
     private OnClickListener mOnClicksListener = null;
+    private OnNoClickListener mOnNoClickListener = null;
     private RecommendedGroupBean.ItemsBean groupBeans;
     private RecommendedFriBean.ItemsBean friBeans;
     private RoundImageView rivGroup;
@@ -66,6 +68,16 @@
 
     public RecommDialog setOnClickListener(RecommDialog.OnClickListener listener) {
         this.mOnClicksListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Optional; without it the no button just closes the dialog. Passing null removes a listener
+     * set earlier.
+     */
+    public RecommDialog setOnNoClickListener(RecommDialog.OnNoClickListener listener) {
+        this.mOnNoClickListener = listener;
 
         return this;
     }
@@ -170,13 +182,23 @@
 
                     @Override
                     public void onClick(Layer layer, View view) {
-                        // The no button only dismisses; no callback is made and the map is not
-                        // reported.
+                        // The dialog closes before the callback, and the map is not reported,
+                        // since the choices only matter on confirmation.
                         layer.dismiss();
+                        if (mOnNoClickListener != null) {
+                            mOnNoClickListener.noClick();
+                        }
                     }
                 }, R.id.fl_dialog_no)
                 .show();
 
+    }
+
+    public interface OnNoClickListener {
+        /**
+         * Called after the dialog was dismissed with the no button.
+         */
+        void noClick();
     }
 
     public interface OnClickListener {
